The topic sync test covers only one race: another client writes a newer copy of a topic between the app's topics GET and its PUT. Nothing checks the opposite case, where the app's own change is newer, or the case where the other client adds a separate topic in that gap. Either could silently lose someone's topic. Please cover both, and check what the server ends up holding as well as the app. If the simulated write fails or never happens, the test should fail and say so, not end in a misleading mismatch.

The present sync test builds everything it needs inside its own body: a SyncServer, a small HTTP relay in front of it, the token provider, the server address in the settings, and a local variable called during that holds another client's write. The relay runs that write when it sees a PUT on the topics path, clears it, and then passes the request on. This is a good way to open the gap between the app's read and its write, but only one scenario uses it.

That scenario injects a copy stamped 60000 ms later than the local rename, so the other client should win and the app should end with "Baking" in the colour "bad". An app that always accepted whatever the server last held, without comparing times, would probably pass this test as well. The opposite direction needs its own case, since that is where a user would see a rename made on this phone undone by older data.

The second gap is the write that conflicts with nothing. If the other client adds a topic with its own id after the app's GET, the app has not seen it when it sends its PUT. Both topics should survive. A sync that treated its own list as the complete truth could drop the newcomer, and no present assertion would notice, because "From the web" is put on the server before the final sync begins.

There is also a weakness in how the injected write reports trouble. It calls putTopic, which asserts a 200 reply, but it does so on the relay's handler thread. An AssertionError raised there does not reach the test thread. At best the app's request breaks off and the test later complains that "Baking" is missing, which points at the app's merging when the real fault is a rejected write.

The new rename case makes this worse. If the app never sends a topics PUT, the injected write never runs, and a check that the local rename is still in place passes without any race having happened. So the relay must tell the test whether the write ran and whether it succeeded. I want that check tied to performing the race, not left as a separate call that a later test can forget.

I therefore move the relay into a private inner class, Relay, with a method, interrupt, which takes the other client's write and the action that syncs. It stores the write, runs the action, rethrows any failure caught on the handler thread, asserts that the write was consumed, and returns the action's result. The class is inner because forwarding relies on the test class's private extension for opening a connection to the SyncServer. Copying the relay into each test would be simpler at first, but it would triple the part that is hardest to read.

The surrounding setup goes into withRelay, which starts the two servers, registers the provider, sets the address and stops both servers in a finally block. Forwarding keeps its current shape: the same path, method and body go on, and the same status code and bytes come back. Request headers from the app are not forwarded today, and I leave that alone. It does suggest that the server probably decides conflicts from the topic data in the body, which fits the way the present test uses updated_at.

The fields shared between threads need care. The test thread sets the write and reads the outcome, while the handler thread runs it, so both fields are volatile. The handler clears the stored write only after it has returned or its failure has been recorded. When the test thread sees null, the write is finished, and any failure is already there to be thrown.

In the existing scenario the write is in place before startApp, and that order matters: if the app syncs as it starts, that sync is the one that should meet the race. I keep the order by starting the app inside the action passed to interrupt and returning the screen from it. The tap on "Sync now", the 3000 ms settle and both existing assertions stay as they are. I add a check that the server holds "Baking" and no longer "Cooking", because agreement on the phone alone says nothing about what other clients will receive.

For the rename case the injected copy has to be newer than what the server already has, or the server could refuse it outright and putTopic would fail. It must also be older than the local rename. I take the stamp of the freshly added topic plus one millisecond, wait 20 ms, and only then rename. If the topic is stamped 1000, the other client's "Trips" carries 1001 and the rename to "Journeys" should get about 1020 or later. An assertion that the rename's stamp is greater than the injected one makes this precondition explicit.

With those values the expected end state is "Journeys", still violet, on the phone, and a server that contains "Journeys" but not "Trips". Under the present scenario the same rename at 1020 meets a copy stamped 61020, and the other client rightly wins. Together the two cases pin down both sides of the time comparison. Checking the colour matters too, since the injected copy is "bad" and a merge that mixed fields would show up there.

For the separate topic I add "Orchard" locally and let the other client write "Tools" in the gap. The first sync may finish without fetching "Tools", because its GET came earlier, and I do not want to require that it arrives in that same round. A second sync follows, and then both topics must be present on the phone with their own colours, and both names must be on the server. This catches a lost write without dictating how many requests the app uses.

The state in NotesEnv is shared across tests, and the topic helper fails on zero or several matches by name. The new cases therefore use names that no other test takes, and the opening comment now says that each test needs its own. Topics left over from earlier tests may be sent to the fresh server as well, which is harmless, because the checks look only for particular names and never compare the whole list.

What I cannot settle from the test code is the app's exact merging rule. I assume it compares updated_at for a whole topic, as the existing expectation implies, and that still has to be confirmed by running the new cases. If one of them fails, the fault is more likely in the sync than in the test, and the assertion should not be loosened to suit it. The 20 ms wait also assumes that the app stamps its changes from the ordinary clock, which is probably so.

@@ -2,9 +2,10 @@
  * Robolectric UI tests that drive the app through Screen taps and typing, then check the result in
  * NotesEnv's topic list and in the topics.json file it writes. They cover the topic sheet (add,
  * recolour, move, rename, archive), distinct topic shades, chip filtering, restoring from Trash,
- * and sync. The sync test puts a relay HTTP server between the app and a SyncServer so another
- * client's write can land between the app's topics GET and its PUT. NotesEnv's state and the
- * companion's files dir are shared across the tests.
+ * and sync. The sync tests put a relay HTTP server between the app and a SyncServer so another
+ * client's write can land between the app's topics GET and its PUT: a newer copy, an older copy or
+ * a separate topic. NotesEnv's state and the companion's files dir are shared across the tests, so
+ * each test uses topic names of its own.
  */
 package `fun`.harshit.keelnotes.ui
 
@@ -54,6 +55,25 @@
      */
     private fun topic(name: String): Topic = NotesEnv.topicItems.single { it.name == name }
 
+    /** Points the app at a [SyncServer] through a [Relay] for [block], and stops both after it. */
+    private fun withRelay(block: (SyncServer, Relay) -> Unit) {
+        val server = SyncServer(TOKEN).start()
+        val relay = Relay(server)
+        try {
+            TokenProvider.token = TOKEN
+            // Registers the provider that hands the app TOKEN, the same value the server was
+            // started with.
+            Robolectric.setupContentProvider(TokenProvider::class.java, TokenProvider.AUTHORITY)
+            NotesEnv.settings.putString("server_url", relay.url)
+            block(server, relay)
+        } finally {
+            // Both servers are stopped even when an assertion fails, so their ports and threads do
+            // not outlive the test.
+            relay.stop()
+            server.stop()
+        }
+    }
+
     /** Whether the chip labelled [label] on the top layer shows as picked. */
     private fun Screen.picked(label: String) = find(label)!!.parent!!.config.getOrNull(SemanticsProperties.Selected) == true
 
@@ -149,28 +169,7 @@
 
     @Test
     fun topicsTravelWithSyncAndTakeTheServersCopyOnAConflict() {
-        val server = SyncServer(TOKEN).start()
-        // Between this phone's topics GET and its PUT, [during] lets another client write.
-        var during: (() -> Unit)? = null
-        // Port 0 takes a free port, which the settings URL below reads back from relay.address.
-        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                if (ex.requestMethod == "PUT" && ex.requestURI.path == "/actions/notes/topics") during?.invoke().also { during = null }
-                val c = server.open(ex.requestURI.toString(), ex.requestMethod, ex.requestBody.readBytes().takeIf { it.isNotEmpty() })
-                // HttpURLConnection throws from inputStream on a 4xx or 5xx code, so those bodies
-                // are read from errorStream and passed on with the same code.
-                val bytes = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes()
-                ex.sendResponseHeaders(c.responseCode, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        try {
-            TokenProvider.token = TOKEN
-            // Registers the provider that hands the app TOKEN, the same value the server was
-            // started with.
-            Robolectric.setupContentProvider(TokenProvider::class.java, TokenProvider.AUTHORITY)
-            NotesEnv.settings.putString("server_url", "http://127.0.0.1:${relay.address.port}")
+        withRelay { server, relay ->
             val mine = NotesEnv.addTopic("Recipes", "violet")!!
             runBlocking { NotesEnv.sync(manual = true) }
             assertTrue(server.topics().contains("\"Recipes\""))
@@ -180,18 +179,55 @@
             val later = topic("Cooking").updatedAt + 60_000
             // The injected copy is 60000 ms newer than the local rename, so the server's "Baking"
             // should win over "Cooking".
-            during = { server.putTopic("""{"id":"${mine.id}","name":"Baking","color":"bad","order":0,"updated_at":$later}""") }
-            val screen = startApp()
-            screen.tap("Sync now")
-            // Waits up to 3000 ms so the sync can finish before the list is checked.
-            screen.settle(3000)
+            val screen = relay.interrupt({ server.putTopic("""{"id":"${mine.id}","name":"Baking","color":"bad","order":0,"updated_at":$later}""") }) {
+                // Started with the write already waiting, in case the app syncs as it starts.
+                startApp().also {
+                    it.tap("Sync now")
+                    // Waits up to 3000 ms so the sync can finish before the list is checked.
+                    it.settle(3000)
+                }
+            }
             assertEquals("Baking" to "bad", topic("Baking").let { it.name to it.color })
             assertTrue(screen.shown().toString(), screen.shown().containsAll(listOf("Baking", "From the web")))
-        } finally {
-            // Both servers are stopped even when an assertion fails, so their ports and threads do
-            // not outlive the test.
-            relay.stop(0)
-            server.stop()
+            // The older rename must not have replaced the newer copy on the server either.
+            val stored = server.topics()
+            assertTrue(stored, "\"Baking\"" in stored && "\"Cooking\"" !in stored)
+        }
+    }
+
+    @Test
+    fun newerLocalRenameBeatsAnOlderWriteThatLandsDuringSync() {
+        withRelay { server, relay ->
+            val mine = NotesEnv.addTopic("Travel", "violet")!!
+            runBlocking { NotesEnv.sync(manual = true) }
+            assertTrue(server.topics().contains("\"Travel\""))
+            // Newer than the server's copy, so the server takes it, yet older than the rename that
+            // follows the sleep.
+            val between = mine.updatedAt + 1
+            Thread.sleep(20)
+            relay.interrupt({ server.putTopic("""{"id":"${mine.id}","name":"Trips","color":"bad","order":0,"updated_at":$between}""") }) {
+                NotesEnv.renameTopic(mine.id, "Journeys")
+                runBlocking { NotesEnv.sync(manual = true) }
+            }
+            assertTrue(topic("Journeys").updatedAt > between)
+            assertEquals("violet", topic("Journeys").color)
+            val stored = server.topics()
+            assertTrue(stored, "\"Journeys\"" in stored && "\"Trips\"" !in stored)
+        }
+    }
+
+    @Test
+    fun topicAddedElsewhereDuringSyncStaysNextToTheLocalOne() {
+        withRelay { server, relay ->
+            relay.interrupt({ server.putTopic("""{"id":"web-tools","name":"Tools","color":"info","order":8,"updated_at":${System.currentTimeMillis()}}""") }) {
+                NotesEnv.addTopic("Orchard", "ok")
+                runBlocking { NotesEnv.sync(manual = true) }
+            }
+            // The write came after the app's GET, so a second sync may be the one that brings it.
+            runBlocking { NotesEnv.sync(manual = true) }
+            assertEquals("info" to "ok", topic("Tools").color to topic("Orchard").color)
+            val stored = server.topics()
+            assertTrue(stored, "\"Tools\"" in stored && "\"Orchard\"" in stored)
         }
     }
 
@@ -214,6 +250,46 @@
      */
     private fun SyncServer.putTopic(json: String) = assertEquals(200, open("/actions/notes/topics", "PUT", """{"topics":[$json]}""".toByteArray()).responseCode)
 
+    /** Passes each request on to [server], and lets another client write just before a topics PUT. */
+    private inner class Relay(private val server: SyncServer) {
+        // Shared between the test thread and the HTTP server's thread, hence volatile.
+        @Volatile private var during: (() -> Unit)? = null
+        @Volatile private var failure: Throwable? = null
+
+        // Port 0 takes a free port, which url reads back from the address.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                if (ex.requestMethod == "PUT" && ex.requestURI.path == "/actions/notes/topics") runWrite()
+                val c = server.open(ex.requestURI.toString(), ex.requestMethod, ex.requestBody.readBytes().takeIf { it.isNotEmpty() })
+                // HttpURLConnection throws from inputStream on a 4xx or 5xx code, so those bodies
+                // are read from errorStream and passed on with the same code.
+                val bytes = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes()
+                ex.sendResponseHeaders(c.responseCode, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        /** Runs [sync] with [write] landing before its topics PUT; fails if [write] fails or never runs. */
+        fun <T> interrupt(write: () -> Unit, sync: () -> T): T {
+            during = write
+            val result = sync()
+            failure?.let { throw it }
+            assertTrue("The app sent no topics PUT", during == null)
+            return result
+        }
+
+        private fun runWrite() {
+            val write = during ?: return
+            // Kept for interrupt to throw, as a failure on this thread does not reach the test.
+            runCatching { write() }.onFailure { failure = it }
+            during = null
+        }
+
+        fun stop() = http.stop(0)
+    }
+
     companion object {
         private const val TOKEN = "token-of-this-phone"
         private var files: File? = null
